The data grid demo's listing is checked only on its first page, and only in descending order. Nothing shows that a later page holds the rows left over from the first, that ascending order sorts the other way, or that a page larger than the list returns every row. Paging and sorting are the reason the grid demo exists, so a slip in the page offset or the sort direction would go unnoticed today. Cover paging past the first page and both sort directions, and keep the existing add, edit, list and delete walk-through intact.

The data.xml test starts by writing "<FrameUserList/>" to data.xml under the classes path, so it runs against an empty list. It then adds, edits, lists and deletes users. At the end it adds 赵六 with OrderNumber 10 and 钱七 with OrderNumber 9, and asks datagridlistaction/getTableData for pageIndex 0, pageSize 2, sortField ordernumber and sortOrder desc. It checks that total is 3 and that the names come back as 赵六 then 钱七. That is the only paging request in the file, and it only ever reads the first page.

That leaves the paging logic mostly untested. If the list action ignored pageIndex and always answered the first page, this test would still pass. The same goes for an action that treated "asc" like "desc", or one that cut the data at pageSize even when the list is shorter. In each case the first descending page comes back correct. The walk-through also cannot check ascending order on its own data, because 李四 is added without an OrderNumber. Where a missing number sorts is not something I want a test to depend on.

I plan two changes. The first is inside the existing walk-through. After its first descending page, I ask for pageIndex 1 with the same size and order. The first page already pins 赵六 and 钱七 ahead of 李四, so the third row can only be 李四. The second page must therefore hold exactly ["李四"], with total still 3. This assertion rests only on facts the test already proves, so it cannot fail because of how empty order numbers sort.

The second change is a separate test that builds a list where every row has an order number. It resets data.xml and adds 孙八 with 3, 周九 with 1 and 吴十 with 2. The insertion order is deliberately different from both sort orders, so passing cannot come from the file's natural order. Descending with pageSize 2 should give ["孙八", "吴十"] on page 0 and ["周九"] on page 1, and both pages should report total 3. Ascending with pageSize 2 should give ["周九", "吴十"]. Ascending with pageSize 10 should give all three: ["周九", "吴十", "孙八"].

I chose a separate test instead of stretching the walk-through further. The walk-through's data is shaped by its edit and delete steps, and one of its rows has no order number, so it can't answer the ascending question cleanly. A fresh list with known numbers makes each expected page follow directly from the values added. The existing test already shows that 10 sorts ahead of 9 in descending order, which means the sort is numeric. Using single digits keeps the new expectations right whether the comparison is numeric or textual.

Both tests now need the same reset and the same page request, so I pull them into small private helpers. One empties data.xml. One asks the list action for a page sorted by ordernumber, given pageIndex, pageSize and sortOrder, and answers the "return" object. One maps a grid page's data rows to their UserName values, which replaces the stream expression the walk-through uses now. The helpers exist only to keep the new assertions short enough to read. The walk-through keeps every check it has: total 3 and ["赵六", "钱七"] stay as they are and only go through the helper. Its local dataXml variable disappears, since nothing else in that method used it.

Path, Files, List, Collectors and ClassPathUtil are already imported, so no import is needed. The helpers use call the same way the tests do, with the path followed by name/value pairs. I pass pageIndex and pageSize through String.valueOf, because the existing calls post them as text.

One thing needs care: both tests write the same data.xml. Each resets the file first, and JUnit runs the methods of one class sequentially by default, so they don't interfere with each other. Anything that later runs this class concurrently would have to account for this shared file, but that is already true of the existing test.

The page larger than the list is the main edge case the new test pins. With three rows and pageSize 10, the action must return all three rows instead of failing or padding the result. I leave out a page entirely past the end, such as pageIndex 2 with pageSize 2. What the action should answer there, an empty list or an error, is not settled by anything in this class, and I don't want the test to invent that contract.

The header comment at the top of the class describes the data.xml test as walking through add, edit, list and delete. I extend that sentence to say a second test pages through users sorted by order number, so the overview matches what the class now covers. The new test's name, dataGridListPagesThroughUsersSortedByOrderNumber, states the same intent, and each block of assertions gets a one-line comment in the file's existing style.

@@ -3,7 +3,8 @@
  * cmdParams, along with the actions that answer from their own data. Most tests make one or two
  * calls and read custom, controls or return. A few reach past the host. The verify code test first
  * fetches /verifycode to get the code the host keeps in the session. The data.xml test resets that
- * file under the classes path and then walks through add, edit, list and delete. The file reader
+ * file under the classes path and then walks through add, edit, list and delete, and a second test
+ * resets it again to page through users sorted by order number in both directions. The file reader
  * test writes files under the deploy path before asking for them.
  */
 package com.quaralia.docs;
@@ -219,10 +220,8 @@
 
     @Test
     void dataGridDemoAddsEditsListsAndDeletesUsersInDataXml() throws Exception {
-        // data.xml lives under the classes path. Resetting it to an empty list means the test
-        // starts with no users.
-        Path dataXml = Path.of(ClassPathUtil.getClassesPath(), "data.xml");
-        Files.writeString(dataXml, "<FrameUserList/>");
+        // Resetting data.xml to an empty list means the test starts with no users.
+        resetDataXml();
         // add accepts both capitalized and lower-case field names, as the two calls show.
         call("datagridaddaction/add", "UserName", "张三", "PartName", "开发部", "OrderNumber", "1");
         assertEquals("保存成功！", custom("datagridaddaction/add", "userName", "李四", "partName", "测试部").getString("msg"));
@@ -248,11 +247,32 @@
         call("datagridaddaction/add", "UserName", "钱七", "OrderNumber", "9");
         // pageIndex 0 is the first page. Sorting ordernumber descending puts 10 ahead of 9, and
         // total still counts all three rows.
-        JSONObject page = call("datagridlistaction/getTableData", "pageIndex", "0", "pageSize", "2", "sortField",
-                "ordernumber", "sortOrder", "desc").getJSONObject("return");
+        JSONObject page = orderedPage(0, 2, "desc");
         assertEquals(3, page.getIntValue("total"));
-        assertEquals(List.of("赵六", "钱七"), page.getJSONArray("data").stream()
-                .map(row -> ((JSONObject) row).getString("UserName")).collect(Collectors.toList()));
+        assertEquals(List.of("赵六", "钱七"), userNames(page));
+        // The second page holds the one row left over, and total is unchanged.
+        page = orderedPage(1, 2, "desc");
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(List.of("李四"), userNames(page));
+    }
+
+    @Test
+    void dataGridListPagesThroughUsersSortedByOrderNumber() throws Exception {
+        resetDataXml();
+        // Every user has an order number, and they are added in neither sort order.
+        call("datagridaddaction/add", "UserName", "孙八", "OrderNumber", "3");
+        call("datagridaddaction/add", "UserName", "周九", "OrderNumber", "1");
+        call("datagridaddaction/add", "UserName", "吴十", "OrderNumber", "2");
+        // Descending order fills the first page and leaves the last row for the second.
+        JSONObject first = orderedPage(0, 2, "desc");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(List.of("孙八", "吴十"), userNames(first));
+        JSONObject second = orderedPage(1, 2, "desc");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(List.of("周九"), userNames(second));
+        // Ascending order reverses it, and a page larger than the list holds every row.
+        assertEquals(List.of("周九", "吴十"), userNames(orderedPage(0, 2, "asc")));
+        assertEquals(List.of("周九", "吴十", "孙八"), userNames(orderedPage(0, 10, "asc")));
     }
 
     @Test
@@ -301,4 +321,21 @@
         assertEquals("actioncode", report.getJSONObject(1).getString("code"));
         assertEquals("JSPCode", report.getJSONObject(2).getString("code"));
     }
+
+    /** Empties data.xml under the classes path so a test starts with no users. */
+    private static void resetDataXml() throws Exception {
+        Files.writeString(Path.of(ClassPathUtil.getClassesPath(), "data.xml"), "<FrameUserList/>");
+    }
+
+    /** Asks the list action for one page sorted by ordernumber and answers the grid page. */
+    private JSONObject orderedPage(int pageIndex, int pageSize, String sortOrder) throws Exception {
+        return call("datagridlistaction/getTableData", "pageIndex", String.valueOf(pageIndex), "pageSize",
+                String.valueOf(pageSize), "sortField", "ordernumber", "sortOrder", sortOrder).getJSONObject("return");
+    }
+
+    /** The UserName of each row of a grid page, in order. */
+    private static List<String> userNames(JSONObject page) {
+        return page.getJSONArray("data").stream().map(row -> ((JSONObject) row).getString("UserName"))
+                .collect(Collectors.toList());
+    }
 }
